The work pool tests check that open orders are listed and that grab and ignore work, but some of the pool's rules are never pinned down. Nothing checks that orders with a duty user or a state other than 0 stay out of the pool. Nothing checks that an ignored order stays hidden after the pool screen is opened again. Nothing checks that a refused grab or ignore leaves the row listed and the order unassigned. These are the rules the screen relies on, so a regression in any of them would go unnoticed. Tests for each are wanted.

The header comment sets out what a pool order is: an order created with state 0 and no duty user. The grab test builds its orders that way, and the first test shows that another project's order ("翠湖天地地库") is left out. No test builds an order that fails only the state rule or only the duty-user rule and checks that it is left out. That rule is the heart of the pool, and today it is covered only by the fact that the seeded fixtures happen to show up.

I will add a test that creates three P001 orders through `Repair.order`, each breaking the rule in a different way. The first is state 7 with duty user U002, which is the shape a grab leaves on the server. The second is state 0 but already carries duty user U002. The third is state 7 with no duty user. A fourth order, state 0 with no duty user, is the control. The test opens the pool with `listWith` on the control's row text, "单元门禁失灵地址", so it waits until a reply that includes the fresh orders has arrived. It then asserts that none of the other three contents appear in `Repair.rows`.

Suppose the pool showed every P001 order no matter its state. Under the current tests nothing would fail, because every order they create or rely on is a pool order. Under the new test, "消防栓箱门损坏" (state 7, U002) would be in the row text and the assertion would catch it. The same goes for "电梯按钮失灵" if the client checked only the state, and for "外墙瓷砖脱落" if it checked only the duty user.

I could check pool membership inside the first test instead. But that test is about listing and the filter drawer, and mixing in extra orders could change what the 户内维修 filter leaves behind. A separate test keeps both readable. I also considered adding another-project order with an invented project id. Project scoping is already pinned by the 翠湖天地 check, so I leave it out rather than guess at project ids.

The second gap is the claim, in the grab test's last comment, that the hiding of an ignored order "is kept by the app, so it survives the refetch". The existing test only proves that it survives a tab switch inside the same activity. That could pass even if the hidden set lived only in the adapter or activity fields. A stronger check opens the pool screen afresh.

The new test creates one open order, "垃圾房门锁损坏". It ignores that order from its row with `R.id.ignorTv` and confirms with "确定", the same way the grab test does. It asserts that the row is gone, finishes the activity, and calls `Repair.openRepair` again. It waits for a known row, "阳光花园3号楼302", so the list is from a fresh reply, and asserts that the ignored content is absent. Last, it reads the server row through `server.where("workTasks", "pk_details_id", "WTI1")` and asserts that it is still state 0. That repeats the rule that ignoring is local only.

It is probably fine to log in through `openRepair` twice in one test. The helper is a full entry into the repair screen and is already used once per test. I have not confirmed that it tolerates a second call, though, and this has to be checked when the test runs. If the stored hide list were kept only in memory, the second screen would show the order again and the `assertFalse` would fail. That is exactly the failure this test is meant to catch.

The third gap is in the role test. It checks the two refusal toasts and that WT102's `task_state` stays 0. It does not check that the refused ignore left the row in the list. A client that showed "您不能忽略此任务" and still removed the row locally would pass today. It also does not check the duty user, and a refused grab that somehow wrote the duty user without changing the state would pass too.

So after the two refusals I assert that `Repair.has(Repair.list(repair), "阳光花园3号楼302")` is still true. I also assert that WT102's `duty_user_id` is still null. WT102 is listed in the pool for P001, so by the header's own definition it starts with no duty user. That makes null the right expectation, not an assumption about fixture data. For fengyi (U311), the row "阳光花园3号楼302" must still be present after clicking `ignorTv`. The server row must read state 0 and duty user null, just as the grab test expects of its ignored order.

The order of the tests stays as it is, with the role test last. The header comment says "The last test shows that…", so I keep that sentence true. I add a sentence describing the two new tests. The class Javadoc lists what the class covers, "the work pool and the drawer's filters; grab … and ignore …". It gains a mention of which orders belong in the pool, so that it matches the new case.

No new imports are needed. The new tests use `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported, and the role test's extra check uses `assertNull` the same way. Every helper called already appears in this file: `Repair.order`, `Repair.signedIn`, `Repair.openRepair`, `Repair.listWith`, `Repair.rows`, `Repair.row`, `Repair.clickIn`, `Repair.dialogButton`, `Repair.has`, `Repair.list` and `server.where`. The order ids WTX1 to WTX4 and WTI1 are new and do not clash with WTG1 to WTG3. Each test starts from the base class's server, which is probably fresh per test, since the grab test already adds orders without cleaning up.

No existing assertion is loosened or dropped. Each change either adds a new test or adds checks after the existing ones, so the behaviour the current tests pin down stays pinned.

@@ -4,7 +4,9 @@
  * 0 and no duty user are pool orders. Grabbing sets task_state 7 and the duty user on the server
  * row. Ignoring only hides the row on the device, and the server row is left as it was. The last
  * test shows that a user signed into the project without the repair or dispatch role sees the
- * orders but is refused both actions.
+ * orders but is refused both actions, and that a refusal leaves the row listed and the order
+ * unassigned. Two more tests pin down that orders failing either half of the pool rule stay out
+ * of the list, and that an ignored order stays hidden when the pool screen is opened afresh.
  */
 package com.dorrivel.repair;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The work pool and the drawer's filters; grab (from the order's detail) and ignore (from its row). */
+/**
+ * The work pool and the drawer's filters; which orders belong in the pool; grab (from the order's
+ * detail) and ignore (from its row).
+ */
 public class RepairPoolTest extends RepairTestBase {
 
     @Test
@@ -50,6 +55,26 @@
         Repair.click(repair, R.id.drawerTitleRightTv);
         assertTrue(Repair.has(Repair.list(repair), "阳光花园3号楼302"));
         assertFalse(Repair.has(Repair.list(repair), "阳光花园1号楼大堂"));
+    }
+
+    @Test
+    public void poolLeavesOutOrdersThatAreTakenOrNotOpen() throws Exception {
+        // Only state 0 with no duty user makes a pool order. Each of the first three misses one
+        // half of that rule or both; the fourth meets it and is the row the list is waited on.
+        Repair.order(server, "WTX1", "P001", 7, "U002", "消防栓箱门损坏");
+        Repair.order(server, "WTX2", "P001", 0, "U002", "电梯按钮失灵");
+        Repair.order(server, "WTX3", "P001", 7, null, "外墙瓷砖脱落");
+        Repair.order(server, "WTX4", "P001", 0, null, "单元门禁失灵");
+        Repair.signedIn(server, "U001", "P001");
+        Activity repair = Repair.openRepair("zhangsan", "Zs123456");
+        String rows = Repair.rows(Repair.listWith(repair, "单元门禁失灵地址")).toString();
+        assertTrue(rows, rows.contains("阳光花园3号楼302"));
+        // Taken by U002 and in state 7: the shape a grab leaves behind.
+        assertFalse(rows, rows.contains("消防栓箱门损坏"));
+        // State 0, but a duty user is already set.
+        assertFalse(rows, rows.contains("电梯按钮失灵"));
+        // No duty user, but the state is not 0.
+        assertFalse(rows, rows.contains("外墙瓷砖脱落"));
     }
 
     @Test
@@ -106,6 +131,24 @@
     }
 
     @Test
+    public void anIgnoredOrderStaysHiddenWhenThePoolIsOpenedAgain() throws Exception {
+        Repair.order(server, "WTI1", "P001", 0, null, "垃圾房门锁损坏");
+        Repair.signedIn(server, "U001", "P001");
+        Activity repair = Repair.openRepair("zhangsan", "Zs123456");
+        Repair.clickIn(Repair.row(Repair.listWith(repair, "垃圾房门锁损坏地址"), "垃圾房门锁损坏地址"), R.id.ignorTv);
+        Repair.dialogButton(repair, "确定");
+        assertFalse(Repair.has(Repair.list(repair), "垃圾房门锁损坏"));
+        repair.finish();
+
+        // A fresh pool screen fetches the order again, still open on the server, and keeps it hidden.
+        Activity again = Repair.openRepair("zhangsan", "Zs123456");
+        String rows = Repair.rows(Repair.listWith(again, "阳光花园3号楼302")).toString();
+        assertFalse(rows, rows.contains("垃圾房门锁损坏"));
+        assertEquals(0, server.where("workTasks", "pk_details_id", "WTI1").get(0).getIntValue("task_state"));
+        assertNull(server.where("workTasks", "pk_details_id", "WTI1").get(0).getString("duty_user_id"));
+    }
+
+    @Test
     public void onlyTheProjectsRepairmenAndDispatchersMayGrab() throws Exception {
         // fengyi only manages 阳光花园's area: its orders show but may not be grabbed or ignored.
         Repair.signedIn(server, "U311", "P001");
@@ -114,7 +157,10 @@
         assertEquals("您不能参与抢单", ShadowToast.getTextOfLatestToast());
         Repair.clickIn(Repair.row(Repair.list(repair), "阳光花园3号楼302"), R.id.ignorTv);
         assertEquals("您不能忽略此任务", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server: order WT102 keeps state 0.
+        // A refused ignore hides nothing: the row is still listed.
+        assertTrue(Repair.has(Repair.list(repair), "阳光花园3号楼302"));
+        // Neither refusal reached the server: order WT102 keeps state 0 and has no duty user.
         assertEquals(0, server.where("workTasks", "pk_details_id", "WT102").get(0).getIntValue("task_state"));
+        assertNull(server.where("workTasks", "pk_details_id", "WT102").get(0).getString("duty_user_id"));
     }
 }
